Grouping countries by first letter breaks on untidy names. The key is the raw first character, so "austria" and "Aruba" land in separate groups, a name with a leading space gets a blank key, and a single empty name throws and loses the whole grouped list.

Countries should be grouped under the upper-case first letter, ignoring leading whitespace. Countries with an empty or blank name should be kept under a "#" key. Callers will therefore no longer see lower-case or whitespace keys. Each group keeps its input order, and the countries' names are not altered.

The grouping loop takes its key from country.name[0].toString(), with no preparation of the name at all. That makes the result depend on details of the data that have nothing to do with which letter a country belongs under. The comment above that line even records two of the consequences: "a" and "A" form separate groups, and an empty name makes name[0] throw. Both are consequences of indexing the raw string, and neither is useful in a list that is meant to be divided by letter.

The exception is the more serious of the two. groupByFirstLetter works through the whole list before it returns grouped, so an exception on one country discards every group already built. groupByLetter only copies that result into a HashMap, so it fails in the same way. The country activity wraps the result of groupByLetter in ApiResult.Success, which means that one nameless entry prevents that success value from being created for all the other countries too.

Two inputs show the difference. For Aruba, austria and Brazil, the present line produces the keys "A", "a" and "B", with one country in each group. With the new key there are two groups: "A" holds Aruba and austria, and "B" holds Brazil. For a list of Aruba followed by a country with an empty name, the present line stores Aruba under "A" and then throws on the second country. With the new key the result is "A" with Aruba and "#" with the nameless country.

I want the choice of key in one small private function, letterKey, and the loop otherwise left alone. The containsKey check, the add and the put are correct once they receive a sensible key. Putting the fix in groupByFirstLetter rather than in groupByLetter also matters, because both functions are callable and should agree on their keys. If groupByLetter normalised keys afterwards, it would have to merge the "a" and "A" lists, and by then the input order across the two lists would be lost. It would also come too late to avoid the exception.

For blank names I considered skipping the country, but dropping an entry silently is a poor trade for avoiding a crash: the user could no longer find it in the grouped list, and nothing would say why. A key of its own keeps the entry. I choose "#" because it is the customary heading for entries that have no letter. A country whose name really starts with "#" would share that group, which is harmless.

Leading whitespace belongs to the same problem. Today " Brazil" gets a single space as its key and is separated from Brazil. Taking the first character that is not whitespace puts it under "B", and it also lets a name made only of spaces follow the same path as an empty one, since neither contains such a character. Only the key is computed this way. The CountryInfo objects go into the lists as they are, so a name with a leading space still has it.

Upper-casing must not depend on the device's language. A locale-sensitive conversion on a Turkish device turns "i" into a dotted capital, and "iceland" would then be separated from "Iceland". Character.toUpperCase on a single Char has no such dependency and gives "I" everywhere. It folds case only, so "Å" and "A" remain separate groups, and digits or symbols remain their own keys. Folding accents would be a different decision, because some languages treat those as letters in their own right, and nothing in this problem calls for it.

The function signatures and the map types stay the same, so the call to groupByLetter in the country activity needs no change. What a caller can notice is that lower-case and whitespace keys are gone and that "#" may appear. Any code that looks up a group by recomputing the raw first character of a name would miss for such names, so the places that read the map still have to be checked for that. For names that already start with a capital letter, the key is the same as today. The comments that describe the key as the plain first character become false, so they have to be corrected along with the code.

A test should pin down the mixed-case list above, including the order Aruba, austria inside "A", and a list that places an empty and a spaces-only name between ordinary ones, expecting both under "#" and the others in their usual groups. It should also cover " Brazil" together with Brazil, "iceland" with the default locale set to Turkish, and a name starting with "Å" that stays apart from "A". Running the same lists through groupByLetter would confirm that both functions return equal maps.

@@ -2,7 +2,8 @@
  * Holds the country screen's live data and starts the blocked-country fetch. fetchBlockedCountries
  * posts Empty, then passes a request and a CountryFetchCallback to the service caller; that
  * callback posts the filtered list to countryList and the outcome to blockedCountryState. The
- * companion groups countries by the first character of their names.
+ * companion groups countries by the upper-case first letter of their names, and keeps countries
+ * with an empty or blank name in a group of their own.
  */
 package app.letter
 
@@ -40,7 +41,10 @@
     /** [countryList], as the country screen reads the countries already loaded. */
     val countries: MutableLiveData<List<CountryInfo>> get() = countryList
 
-    /** [countryMapState], where the country screen posts the grouped list. */
+    /**
+     * [countryMapState], where the country screen posts the grouped list. Its keys are those of
+     * [groupByLetter]: upper-case first letters, and "#" for countries with a blank name.
+     */
     val mutableCountryMap: MutableLiveData<ApiResult<HashMap<String, List<CountryInfo>>>>
         get() = countryMapState
 
@@ -59,20 +63,33 @@
     }
 
     companion object {
-        /** [groupByFirstLetter] typed as the country map's live data holds it. */
+        /**
+         * Key of the group for countries whose name is empty or only whitespace, so that they stay
+         * in the grouped list instead of preventing it from being built.
+         */
+        private const val NAMELESS_KEY: String = "#"
+
+        /**
+         * [groupByFirstLetter] typed as the country map's live data holds it, with the same keys
+         * and the same order inside each group.
+         */
         @JvmStatic
         fun groupByLetter(countries: List<CountryInfo>): HashMap<String, List<CountryInfo>> =
             HashMap(groupByFirstLetter(countries))
 
+        /**
+         * Groups [countries] by the upper-case first letter of their names. Every country ends up
+         * in exactly one group, and those with an empty or blank name share the "#" group. The
+         * names themselves are left as they are.
+         */
         @JvmStatic
         fun groupByFirstLetter(countries: List<CountryInfo>): HashMap<String, MutableList<CountryInfo>> {
             val grouped: HashMap<String, MutableList<CountryInfo>> =
                 HashMap<String, MutableList<CountryInfo>>()
             for (country in countries) {
-                // Keys are single characters and case-sensitive, so "a" and "A" form separate
-                // groups; an empty name makes name[0] throw. Example: Aruba, Austria and Brazil
-                // give {A: [Aruba, Austria], B: [Brazil]}, with each group in input order.
-                val firstLetter: String = country.name[0].toString()
+                // Letter case and leading whitespace do not split a group. Example: Aruba, austria
+                // and Brazil give {A: [Aruba, austria], B: [Brazil]}, each group in input order.
+                val firstLetter: String = letterKey(country.name)
                 if (grouped.containsKey(firstLetter)) {
                     grouped
                         .get(firstLetter)?.add(country)
@@ -82,5 +99,18 @@
             }
             return grouped
         }
+
+        /**
+         * Key of the group that a country called [name] belongs to: the first character that is not
+         * whitespace, in upper case. Only case is folded, so "Å" and "A" stay separate, and a digit
+         * or symbol is its own key. A name without such a character gives [NAMELESS_KEY].
+         */
+        private fun letterKey(name: String): String {
+            val first: Char = name.firstOrNull { character -> !character.isWhitespace() }
+                ?: return NAMELESS_KEY
+            // Character.toUpperCase ignores the device locale, so "iceland" gives "I" on a Turkish
+            // device too and joins "Iceland".
+            return Character.toUpperCase(first).toString()
+        }
     }
 }
